The post chips do not follow data refreshes properly. Once a rank list has enabled roles up to some weight, a later rank list with lower weights, or an empty one, leaves those roles dark and clickable, although the chips are meant to grey out roles the current ranking does not reach. The selection has a similar problem. It is kept as an object reference, so after a refresh with fresh role objects no chip shows as selected, yet the adapter still reports a selection. Enablement and selection should follow the latest data, and the activity should be able to read the selected role directly.

The adapter gates its chips on `selectedWeight`. The field starts at -1. The two-argument `setData` only raises it, comparing each `getTitleWeight()` in the rank list against the current value and keeping the larger one. The field's own comment says so: across calls it keeps the highest title weight seen. The file header says something different. It says the chips grey out roles the ranking data does not reach. Those two statements part as soon as a later rank list has a lower maximum.

Here is an example. A first rank list with title weights 2 and 5 sets the threshold to 5. A later rank list with only weight 3, for another period or filter, leaves it at 5 because 3 is not greater. A role of weight 4 therefore keeps the dark colour and the click listener, even though nothing in the current ranking reaches it. An empty rank list cannot disable anything either, because the loop does not run and the old threshold stays.

The selection problem comes from how `selectedRole` is compared. In `onBindViewHolder` it is compared by identity, `roleBean == selectedRole`, and `getSelectViewStatus()` just tests it against null. The activity probably passes freshly parsed role lists: it calls the one-argument `setData` with a value named `result` and the two-argument form with `roles`. When that happens, the old `RoleBean` is in none of the new lists. No chip is drawn selected, but `getSelectViewStatus()` still returns true. Inside its click listener the activity asks `getSelectViewStatus()` and then reads `getData().get(position)`. A tap sets `selectedRole` afresh before that listener runs, but a check made between the refresh and the next tap would believe a role is selected that the screen no longer shows.

There are two ways to make the threshold follow the data. One is to add an explicit reset method and make the activity call it before each refresh. The other is to have the two-argument `setData` compute the threshold from the list it is given. The first depends on every caller remembering the reset. The second matches what the header already promises, so I take it: set `selectedWeight` back to -1 and then take the maximum over `rankList`. With ranks 2 and 5 the result is still 5, so the comment example in `onBindViewHolder` stays valid. With ranks {3} after {2, 5}, the threshold becomes 3 and the weight-4 role turns grey. An empty rank list gives -1, so every chip is disabled, as the field comment will now say. The one-argument `setData` still leaves the threshold alone, which the comment above the loop already states.

For the selection, I need a way to find "the same role" in a new list. I have two pieces of data the adapter already reads from a role: `getRoleName()`, used for the chip text, and `getWeight()`, used for the threshold. Matching on both is the strictest comparison I can build without touching `RoleBean`. I compare names with `TextUtils.equals`, so a null name on either side does not throw. Weights are numeric, as the `<=` comparison shows, so I compare them with `==`.

I put this in one private step, `resolveSelection`, and both `setData` overloads run it before `notifyDataSetChanged()`. If nothing is selected it does nothing. Otherwise it finds the first entry of `roles` that matches. It keeps that entry as the new `selectedRole` only if the entry is also enabled under the threshold just computed. In every other case the selection becomes null: no match, `roles` is null, or the matching role is now above the threshold. The two-argument overload must compute the threshold before resolving, otherwise the enabled check would use the stale value. That is why the call sits after the loop.

The enable rule now has two users, binding and resolution. It should exist in one place rather than being copied, so I move it into `isRoleEnabled`: a role is enabled when `selectedWeight != -1` and its weight is at or below `selectedWeight`. This gives the same result as the old if/else in `onBindViewHolder`. With -1, everything is grey. Otherwise a role is dark exactly when `getWeight() <= selectedWeight`. The bind code then becomes a single colour choice on `isEnabled`. The listener branch below it is unchanged, so enabled chips still get the click handler and disabled chips still get `setOnClickListener(null)`.

I leave `selectedView` alone in `resolveSelection`. The bind code already handles it. Each rebound holder gets `setSelected(roleBean == selectedRole)`, and `selectedView` is cleared when a holder that no longer shows the selected role is rebound. After `notifyDataSetChanged()`, the holder showing the resolved role becomes `selectedView` again. If the selection was dropped, every rebound chip is drawn unselected. If a stale view reference survives because its holder was not rebound, clicking a different chip only calls `setSelected(false)` on that detached view, which does no harm.

The click listener has a related weakness. It reports the `position` captured at bind time. Since refreshes now keep a selection across lists, the reported index has to match the list the activity reads through `getData()`. I switch the report to `holder.getAdapterPosition()` and skip the callback when it is `RecyclerView.NO_POSITION`, which happens when the holder is being removed during a pending update. In a settled layout the adapter position equals the bound position, so the activity's `getData().get(position)` returns the same role as before. The captured `roleBean` is still what gets stored as `selectedRole`, because that is the object the chip displays.

For the activity I add a public `getSelectedRole()`. It returns the resolved entry from the current list, or null. After a refresh the activity can ask which role is still selected without first needing a click position. `getSelectViewStatus()` keeps its name and meaning, selection not null. Its comment now also lists the cases where it returns false: after a second tap, or after a refresh drops the role.

Callers keep their behaviour except where this task asks for a difference. `setData(roles)` with nothing selected does the same as before. `setData(roles, ranks)` enables the same chips on the first call. The listener still receives the index of the tapped row. The visible differences are that a rank list with lower weights now disables roles above its maximum, and that a selection whose role disappears or becomes disabled is cleared without a callback. I do not report that clearing through `onItemClick`, because the interface has no way to express "no role". The activity's existing handler would probably index `getData()` with whatever it receives.

The import of `android.text.TextUtils` is the only new dependency, and it is part of the platform. The header comment and the `selectedWeight` field comment need rewording, because "raises" and "only ever raised" would otherwise be wrong.

A test should cover these cases. Rank weights {2, 5} followed by {3}: a weight-4 role is enabled after the first call and disabled after the second. An empty rank list disables every role. Selecting a role of name "A" and weight 3, then passing a new list with a different but equal "A"/3 object: `getSelectViewStatus()` stays true and `getSelectedRole()` returns the new object. The same refresh under a threshold of 2 clears the selection. A list without "A" clears it too. A second tap on the same chip still gives null.

@@ -1,15 +1,17 @@
 /*
  * Shows role chips in a RecyclerView, greys out roles the ranking data does not reach, and lets
- * the user toggle one enabled chip at a time. The two-argument setData raises selectedWeight to
- * the highest title weight in the rank list, and onBindViewHolder enables only roles whose weight
- * is at or below that value. A click flips the chip's selected state, clears the previously
- * selected chip, records the chosen role or null, and reports the position to the registered
- * listener.
+ * the user toggle one enabled chip at a time. The two-argument setData sets selectedWeight to
+ * the highest title weight in the given rank list, and onBindViewHolder enables only roles whose
+ * weight is at or below that value. A click flips the chip's selected state, clears the
+ * previously selected chip, records the chosen role or null, and reports the holder's current
+ * adapter position to the registered listener. Both setData methods carry the selection over to
+ * the matching role of the new list, or drop it when that role is gone or disabled.
  */
 package com.dorderia.renovation.ui.renovation.projectprogress.businessprincipal.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,8 +29,8 @@
     private onItemClickListener itemClickListener;
     private int[] colors;
     /**
-     * Starts at -1, meaning every chip is disabled; it is only ever raised, so across calls it
-     * keeps the highest title weight seen.
+     * Highest title weight of the most recent rank list, or -1 (every chip disabled) before any
+     * rank list is given or when the latest one is empty.
      */
     private int selectedWeight;
     /**
@@ -36,6 +38,10 @@
      * another role, so a click never deselects an unrelated row.
      */
     private View selectedView;
+    /**
+     * The selected role, always an entry of the current list; setData swaps it for the entry with
+     * the same name and weight, or clears it when there is none or that entry is disabled.
+     */
     private RoleBean selectedRole;
 
     public BusinessPrincipalStatisticsPostAdapter(Context context) {
@@ -74,19 +80,10 @@
             selectedView = null;
         }
 
-        boolean isEnabled = false;
+        boolean isEnabled = isRoleEnabled(roleBean);
         // Example: with rank weights 2 and 5, selectedWeight is 5, so a role of weight 3 gets the
         // dark colour and a click listener, while weight 6 stays grey.
-        if(selectedWeight == -1) {
-            holder.nameText.setTextColor(colors[0]);
-        } else {
-            if (roleBean.getWeight() <= selectedWeight) {
-                isEnabled = true;
-                holder.nameText.setTextColor(colors[1]);
-            } else {
-                holder.nameText.setTextColor(colors[0]);
-            }
-        }
+        holder.nameText.setTextColor(isEnabled ? colors[1] : colors[0]);
 
         if (isEnabled) {
             holder.nameText.setOnClickListener(new View.OnClickListener() {
@@ -103,8 +100,10 @@
                     }
                     selectedView = v;
                     selectedRole = v.isSelected() ? roleBean : null;
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position);
+                    // The bound position may be stale after setData; report where the row is now.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(adapterPosition);
                     }
                 }
             });
@@ -116,14 +115,23 @@
     }
 
     /**
-     * True while a role is selected; false before any chip has been tapped.
+     * True while a role is selected; false before any chip has been tapped, after the selected
+     * chip is tapped again, or after setData drops a role that is gone or disabled.
      */
     public boolean getSelectViewStatus() {
         return selectedRole != null;
     }
 
+    /**
+     * The selected role as an entry of the current list, or null when nothing is selected.
+     */
+    public RoleBean getSelectedRole() {
+        return selectedRole;
+    }
+
     public void setData(List<RoleBean> data) {
         roles = data;
+        resolveSelection();
         notifyDataSetChanged();
     }
 
@@ -134,14 +142,53 @@
     public void setData(List<RoleBean> data, List<SupplierSaleRanksBean> rankList) {
         roles = data;
 
-        // The one-argument setData skips this step, so it leaves the enable threshold unchanged.
+        // The threshold follows this rank list alone, so weights from an earlier list no longer
+        // keep roles enabled. The one-argument setData skips this step, so it leaves the enable
+        // threshold unchanged.
+        selectedWeight = -1;
         for (SupplierSaleRanksBean rank : rankList) {
             if(rank.getTitleWeight() > selectedWeight) {
                 selectedWeight = rank.getTitleWeight();
             }
         }
 
+        // Runs after the threshold is set, so a role the new ranking no longer reaches is dropped.
+        resolveSelection();
         notifyDataSetChanged();
+    }
+
+    private boolean isRoleEnabled(RoleBean role) {
+        return selectedWeight != -1 && role.getWeight() <= selectedWeight;
+    }
+
+    /**
+     * Points selectedRole at the entry of the current list with the same name and weight, and
+     * clears it when the list holds no such entry or that entry is disabled.
+     */
+    private void resolveSelection() {
+        if (selectedRole == null) {
+            return;
+        }
+        RoleBean match = null;
+        if (roles != null) {
+            for (RoleBean role : roles) {
+                if (isSameRole(role, selectedRole)) {
+                    match = role;
+                    break;
+                }
+            }
+        }
+        selectedRole = (match != null && isRoleEnabled(match)) ? match : null;
+    }
+
+    private boolean isSameRole(RoleBean a, RoleBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.getWeight() == b.getWeight() && TextUtils.equals(a.getRoleName(), b.getRoleName());
     }
 
     /*item的点击事件接口*/
